The battery-permission action event assembles its key/value pairs and sends them in a single step, so the only way to see what it will report is to let it go out on the command bus. That makes the card rules, where blank values drop their labels, awkward to check. Code in this module should be able to obtain the exact pairs for an event without sending anything, and the card-specific labels should be readable apart from the common ones. What publishing sends today must stay identical, for card and non-card events alike.

Today publish() does two jobs in one body. It creates a local HashMap called data, fills it, and hands it straight to Command.publish inside a SendAnalyticsEvent. The map never leaves the function, so a test that wants to know which labels a given set of constructor arguments produces has to intercept the bus. For a class whose whole purpose is to choose the right keys, that is the wrong place for the only observation point.

The part most worth checking is the card branch. When isCard is true, cardType, cardDetails and cardFlow each go through their own isNotBlank test before they become hit_label_3, hit_label_6 and hit_label_8, and the unconditional labels are interleaved with those tests. The rule is the same three times but is written out three times, and a mistake in one copy, such as a wrong key or a missing check, would be easy to overlook and would only surface in the reported data.

I want to separate building from sending. toEventData() will create and return the map, and publish() will only wrap that result in SendAnalyticsEvent and pass it to Command.publish. I make toEventData() internal because its readers are tests and code in the same module, and there is no reason to widen the public surface further. It returns HashMap<String, Any?>, the same type the local variable has now, so the SendAnalyticsEvent constructor receives an argument of exactly the type it already accepts.

The card labels move into a private addCardLabels(), and the repeated blank test becomes a small putIfNotBlank() that it calls three times. I considered having addCardLabels() return a separate map to be merged into the common one, but that adds a second allocation and a merge for no gain. Filling the map that toEventData() has just created is simpler, and nothing else holds a reference to that map yet. I also keep the assignments in their present order, so the map is filled exactly as before.

Take isCard = true, cardType = "setup", and cardDetails and cardFlow both left at "". Under the present lines the branch stores "setup" in hit_label_3, the screen load time in hit_label_4, "card" in hit_label_5, "na" in hit_category_1 and "unlocked" in hit_label_9, while hit_label_6 and hit_label_8 are absent. Under the new lines addCardLabels() stores the same five entries and leaves out the same two. A cardFlow of two spaces is also blank, so it is dropped both before and after. With isCard = false and cardType = "setup", both versions ignore the card type and only add hit_label_1 with an empty string.

One detail deserves care: hit_label_4 comes from AnalyticsUtil.getScreenLoadTime(), which is read while the map is being built. Publishing a card event still reads it exactly once, immediately before sending. Someone who calls toEventData() and then publish() triggers two reads, and the two values may differ. I therefore build a fresh map on every call and say in the comment that the load time is read each time, instead of remembering a map that would go stale when one of the mutable constructor properties changes.

The action analytics class for the battery access card and the two battery permission fragments construct this class, and they need no change: the constructor is untouched, and publish() keeps its name, its lack of parameters and its effect. The file header says that a new map is built on each publish call, which would be incomplete once there are two ways to build one, so I update it. The explanation of the blank card values moves along with the code it describes.

Tests should pin down the full key set for a non-card event, including the empty hit_label_1 and the absence of hit_label_5. For card events they should cover all three optional values filled, each of them blank on its own, and one that contains only whitespace. A further check that two calls to toEventData() return distinct maps would guard against one caller's modifications leaking into a later event. The load time is best asserted by the presence of its key, because its value probably varies between runs.

@@ -1,8 +1,8 @@
 /*
  * Records a user action on the battery-permission prompt as a SendAnalyticsEvent, building a new
- * key/value map on each publish call. The feature, category, trigger and result keys are constants
- * sent on every call. isCard decides whether card-specific labels are added or only an empty
- * hit_label_1 is sent.
+ * key/value map on each publish or toEventData call; only publish sends it. The feature, category,
+ * trigger and result keys are constants included on every call. isCard decides whether
+ * card-specific labels are added or only an empty hit_label_1 is included.
  */
 package com.android.mcafee.analytics
 
@@ -27,6 +27,14 @@
         ) {
 
         fun publish() {
+                Command.publish(SendAnalyticsEvent(toEventData()))
+        }
+
+        /**
+         * Builds a new map holding exactly what publish() sends, without sending it. For a card
+         * event the screen load time is read again on each call.
+         */
+        internal fun toEventData(): HashMap<String, Any?> {
                 val data = HashMap<String, Any?>()
                 // eventId fills event, hit_event_id and hit_action alike, so changing it renames
                 // all three keys together.
@@ -44,30 +52,31 @@
                 data["hit_label_0"] = "success"
                 data["hit_label_2"] = userSelection
 
-                // On the card path, a blank cardType, cardDetails or cardFlow leaves its label out
-                // of the map rather than sending an empty string; for example, the default
-                // cardFlow "" means no hit_label_8 key at all.
                 if (isCard) {
-                        if(cardType.isNotBlank()){
-                                data["hit_label_3"] = cardType
-                        }
-                        data["hit_label_4"] = AnalyticsUtil.getScreenLoadTime()
-                        data["hit_label_5"] = "card"
-
-                        if(cardDetails.isNotBlank()){
-                                data["hit_label_6"] = cardDetails
-                        }
-
-                        if(cardFlow.isNotBlank()){
-                                data["hit_label_8"] = cardFlow
-                        }
-                        data["hit_category_1"] = "na"
-                        data["hit_label_9"] = "unlocked"
+                        addCardLabels(data)
                 } else {
                         data["hit_label_1"] = ""
                 }
 
-                Command.publish(SendAnalyticsEvent(data))
+                return data
+        }
+
+        // A blank cardType, cardDetails or cardFlow leaves its label out of the map rather than
+        // sending an empty string; the default cardFlow "" means no hit_label_8 key at all.
+        private fun addCardLabels(data: HashMap<String, Any?>) {
+                putIfNotBlank(data, "hit_label_3", cardType)
+                data["hit_label_4"] = AnalyticsUtil.getScreenLoadTime()
+                data["hit_label_5"] = "card"
+                putIfNotBlank(data, "hit_label_6", cardDetails)
+                putIfNotBlank(data, "hit_label_8", cardFlow)
+                data["hit_category_1"] = "na"
+                data["hit_label_9"] = "unlocked"
+        }
+
+        private fun putIfNotBlank(data: HashMap<String, Any?>, key: String, value: String) {
+                if (value.isNotBlank()) {
+                        data[key] = value
+                }
         }
 
 }
